A contract to be added carries several things twice, as a numeric id and as a display string: business, customer, department, owner, status and type. Today each half has to be set by its own call and nothing ties them together. A caller who picks another customer and forgets one call sends the new id with the old name. Callers should be able to store an id and its string in a single step for each of these six pairs. Existing setters must keep working as they do, values must still be stored exactly as given, and the comments must stay true.

The object is a plain carrier: its opening comment says that no field is checked or derived from another and that the caller must fill every field the receiver needs. The comment above the strings makes the consequence explicit. No setter updates any other field, so a string and an id that belong together must both be set by the caller. That is an honest description of a weak spot, because the class knows which values come in pairs and gives the caller no way to say so.

The customer shows it well. setCustomerId assigns customerId and touches nothing else. Suppose a form first stores id 7 with the name "North", and the user then picks customer 12, named "South". If the code handling the second choice calls only setCustomerId(12), the object now holds customerId 12 and scustomerName "North". Nothing fails at that point, and the mismatch travels on to whoever reads the request. With a two-argument setCustomer, the call setCustomer(12, "South") leaves 12 and "South", and the compiler insists on both values.

I want one such method for each pair: setBuss, setCustomer, setContrDep, setContrOwner, setContrStatus and setContrType. Five of the pairings are plain from the field names. The sixth, lcontrOwner with sownerPerson, is my reading of the names; it is probably right, since both speak of the owner, but it is the one I would confirm with someone who knows the receiver. The parties, the remark and the tip content get nothing, because I see no id that clearly belongs to them.

The alternative that suggests itself is to let setCustomerId clear the name whenever the id changes. That would prevent the stale name, but it would break any caller who sets the name first and the id second, which is correct use today. The order of calls does not matter now, and it should not start to matter. So the one-argument setters stay exactly as they are, and the new methods are purely additional.

Looking up the name from the id is not an option either. The class holds only the values handed to it and has no table of customers or statuses to consult. Checking that the two halves agree is ruled out for the same reason, and it would also go against the stated rule that values are stored as given. The caller remains responsible for handing over a matching id and string; what the new methods remove is the chance of forgetting one of them.

Nulls and zeros follow from that rule. After status 2 with the string "open", setContrStatus(3, null) gives lcontrStatusId 3 and scontrStatus null, so the old string does not survive. I think that is the right result: a missing name is easier to notice than a wrong one. In the same way setCustomer(0, null) puts both halves back to Java's defaults. I add no exception for either case, since the single setters accept such values too.

On naming, I prefer separate names to overloading setCustomerId with a second parameter, because the method stores more than an id and the name should not suggest otherwise. The numeric and string prefixes drop out for the contract pairs, which gives setContrDep and its siblings. Libraries that fill objects through setters normally look for a single parameter, so they probably pass over these methods. I add no getters, so tools that write out properties by getter find no new property. The parameters keep the field names, as in the neighbouring setters.

Java serialization needs a thought, since the opening comment mentions it. No field is added, renamed or retyped, so the data itself keeps its shape. However, if the class does not pin a serialVersionUID, which still has to be checked, the default one is computed partly from the public methods and will change. An object written by an older build would then be refused by a newer one. For a request that is filled and sent within one run this probably does not matter, but anyone who keeps these objects in files should know.

Two comments need attention. The sentence saying that no setter updates any other field becomes false, so it has to limit itself to the one-argument setters and point to the ones that store both halves. The opening comment stays true as it stands, yet it is where a reader learns how to fill the object, so one sentence there should mention that a pair can be stored by one call.

A test should cover each of the six methods with distinct values and check both halves, because the likely slip is a crossed assignment, such as a type string landing in scontrStatus. It should also replace an already filled pair, once with a new string and once with null, and confirm that the other pairs are untouched. Finally it should pin that setCustomerId alone still leaves scustomerName as it was, so that nobody later turns the old setter into something that clears the name.

@@ -3,7 +3,8 @@
  * settings, owner, department, status and type ids, and related strings such as parties, remark
  * and tip content. Setters store each value exactly as given. No field is checked, defaulted
  * beyond Java's zero and null, or derived from another, so the caller must fill every field the
- * receiver needs. Being Serializable, the whole object can be written with Java serialization.
+ * receiver needs. An id and the string that goes with it can be stored by one call, such as
+ * setCustomer. Being Serializable, the whole object can be written with Java serialization.
  */
 package com.nd.cloudoffice.contractmanagement.entity;
 
@@ -44,8 +45,9 @@
     private long lcontrStatusId;
     private long lcontrTypeId;
     /**
-     * Each String from here on is independent of the numeric fields above. No setter updates any
-     * other field, so a string and an id that belong together must both be set by the caller.
+     * Each String from here on is independent of the numeric fields above. A setter with one
+     * argument updates only its own field, so after such a call a string and an id that belong
+     * together may disagree. The setters with two arguments, such as setContrStatus, store both.
      */
     private String sbussName;
     private String scontrNo;
@@ -172,10 +174,28 @@
         this.bussId = bussId;
     }
 
+    /**
+     * Stores the business id and its name together. Both are kept as given, so a null name
+     * replaces an earlier one.
+     */
+    public void setBuss(long bussId, String sbussName) {
+        this.bussId = bussId;
+        this.sbussName = sbussName;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the customer id and its name together. Both are kept as given, so a null name
+     * replaces an earlier one.
+     */
+    public void setCustomer(long customerId, String scustomerName) {
+        this.customerId = customerId;
+        this.scustomerName = scustomerName;
+    }
+
     public void setDcontrDate(String dcontrDate) {
         this.dcontrDate = dcontrDate;
     }
@@ -220,6 +240,42 @@
         this.lcontrTypeId = lcontrTypeId;
     }
 
+    /**
+     * Stores the department id and its name together. Both are kept as given, so a null name
+     * replaces an earlier one.
+     */
+    public void setContrDep(long lcontrDepId, String sdepName) {
+        this.lcontrDepId = lcontrDepId;
+        this.sdepName = sdepName;
+    }
+
+    /**
+     * Stores the owner id and the owner string together. Both are kept as given, so a null
+     * string replaces an earlier one.
+     */
+    public void setContrOwner(long lcontrOwner, String sownerPerson) {
+        this.lcontrOwner = lcontrOwner;
+        this.sownerPerson = sownerPerson;
+    }
+
+    /**
+     * Stores the status id and the status string together. Both are kept as given, so a null
+     * string replaces an earlier one.
+     */
+    public void setContrStatus(long lcontrStatusId, String scontrStatus) {
+        this.lcontrStatusId = lcontrStatusId;
+        this.scontrStatus = scontrStatus;
+    }
+
+    /**
+     * Stores the type id and the type string together. Both are kept as given, so a null
+     * string replaces an earlier one.
+     */
+    public void setContrType(long lcontrTypeId, String scontrType) {
+        this.lcontrTypeId = lcontrTypeId;
+        this.scontrType = scontrType;
+    }
+
     public void setSbussName(String sbussName) {
         this.sbussName = sbussName;
     }
